The bookmark screen tests only ever open the screen on the second of three bookmarks, and several of their checks stop halfway. After the forward wrap only the counter is checked, not the joke or title. After a seek bar jump only the joke text is checked. Deleting a bookmark is tried only on the bookmark the screen opened on, never on one reached by paging. The tests should also cover opening on the first and last bookmark, wrapping straight from those ends, and jumping to the last bookmark. Those are the positions where an off-by-one in indexing would show.

The tests open the bookmark screen the way the links list does. They pass parallel `categoryTitle` and `jokes` lists plus an `index`. The `start` helper always puts 1 in `index`, so every case begins on the second bookmark, under T2, showing "2/3". Paging, deletion and cleanup are therefore only ever exercised from a middle position. Index 0 and index 2 are where wrap and counter arithmetic usually go wrong, and nothing opens the screen there.

The paging test is also uneven in what it checks. After two forward steps it asserts only "1/3". The joke and title could still be stuck on J3/T3 while the counter reads correctly. The back step checks counter and title, but not the joke text. The seek bar jump to 0 checks the joke text and nothing else. The counter and title presumably move with it, since the back step shows the title following the index, but that is never pinned down.

Deletion has a similar gap. `removeDeletesTheShownBookmark` stores T1/J1 and T2/J2 and presses the bookmark button on the starting screen. That proves the screen deletes the pair it opened on. It does not prove the screen deletes whatever it currently shows. A screen that remembered only the starting index would pass that case. It would fail as soon as the user pages and then removes.

The first step is to open at any index. I keep `start(String...)` exactly as the existing cases call it and make it delegate to a second helper that takes the index explicitly. This is better than adding an index parameter to `start` itself. Every existing call stays untouched, and the "always index 1" default the current comment describes stays true for them. I fix that comment so it no longer claims every test starts on the second bookmark.

In the paging test I finish the checks rather than restructure it. After the forward wrap I also expect "J1" and "T1". After the back wrap I also expect "J3". After moving the seek bar to 0 I also expect "1/3" and "T1". Take the joke list "J1","J2","J3" opened at index 1. Two forward steps go to index 2 and then wrap to 0. The screen must then show J1 under T1 as "1/3", and today only the "1/3" part is checked.

Deletion after paging gets its own case. I store all three pairs, step forward once from index 1 to index 2, assert that J3 is on screen, then press the bookmark button. I expect two links left, J1 and J2, and the "Removed" toast, as in the existing case. The order `getAllLinks` returns is probably insertion order, since the existing case reads `get(0)`. I still don't want the new case to depend on that. So I collect the `getLink()` values into a list and check size and membership with `assertTrue`. That needs one new static import. I read the links with `size()` and `get(i).getLink()`, the same calls the existing case already makes, so I assume nothing more about the element type.

For the ends, one case opens at index 0 and expects T1, J1 and "1/3". A single back press from there must wrap straight to J3 at "3/3". This differs from the paging test, where the back wrap is reached after forward steps. The same case opens a second activity at index 2 and expects T3 and "3/3". One forward press must then give T1 and J1. So wrapping is proven from both real ends with no earlier navigation. A second small case moves the seek bar to progress 2, the last position for three jokes, and expects T3, J3 and "3/3". That mirrors the existing jump to 0 at the other end of the bar.

The cleanup test stays as it is. Its traced example already pins the order of the text replacements, and the new cases use plain "J1".."J3" text that cleanup leaves unchanged, so the two concerns stay separate. No check is dropped or loosened. Each existing assertion stays where it is, and the new ones only add to them. The counter strings rest on the 1-based rule the existing comment states, so index 0 reads "1/3" and index 2 reads "3/3".

One assumption in the new expectations still has to be checked: that a seek bar move refreshes the counter and title as well as the joke. This is probably so, because both paging buttons do. If the activity refreshed only the text there, these cases would expose it, and that is exactly the kind of gap they are meant to surface.

@@ -8,6 +8,7 @@
 
 import static com.elsara.jokesenglish.JokeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.SeekBar;
@@ -26,13 +27,20 @@
 public class JokeActivityBookmarkTest {
 
     /**
-     * Always three titles, with index 1, so each test starts on the second bookmark.
+     * Always three titles, with index 1, so a test using this starts on the second bookmark.
      */
     private JokeActivityBookmark start(String... jokes) {
+        return startAt(1, jokes);
+    }
+
+    /**
+     * The same three titles, but starting on the given index, as when another bookmark is tapped.
+     */
+    private JokeActivityBookmark startAt(int index, String... jokes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JokeActivityBookmark.class)
                 .putStringArrayListExtra("categoryTitle", new ArrayList<>(Arrays.asList("T1", "T2", "T3")))
                 .putStringArrayListExtra("jokes", new ArrayList<>(Arrays.asList(jokes)))
-                .putExtra("index", 1);
+                .putExtra("index", index);
         return Robolectric.buildActivity(JokeActivityBookmark.class, intent).setup().get();
     }
 
@@ -48,14 +56,20 @@
         activity.findViewById(R.id.forward_bookmark).performClick();
         // Two forward steps from index 1 go to 2, then past the end wrap to 0, shown as 1/3.
         assertEquals("1/3", text(activity, R.id.num_jokes_bookmark));
+        // The joke and title follow the wrap too, not only the counter.
+        assertEquals("J1", text(activity, R.id.textJoke_bookmark));
+        assertEquals("T1", text(activity, R.id.toolbar_title_bookmark));
         activity.findViewById(R.id.back_bookmark).performClick();
         // Back from index 0 wraps to the last, index 2, and the title follows the index.
         assertEquals("3/3", text(activity, R.id.num_jokes_bookmark));
         assertEquals("T3", text(activity, R.id.toolbar_title_bookmark));
+        assertEquals("J3", text(activity, R.id.textJoke_bookmark));
 
         ((SeekBar) activity.findViewById(R.id.seekBar_bookmark)).setProgress(0);
-        // Moving the seek bar to 0 shows the first joke.
+        // Moving the seek bar to 0 shows the first joke, with its counter and title.
         assertEquals("J1", text(activity, R.id.textJoke_bookmark));
+        assertEquals("1/3", text(activity, R.id.num_jokes_bookmark));
+        assertEquals("T1", text(activity, R.id.toolbar_title_bookmark));
     }
 
     @Test
@@ -72,6 +86,27 @@
     }
 
     @Test
+    public void removeDeletesTheBookmarkShownAfterPaging() {
+        JokeActivityBookmark activity = start("J1", "J2", "J3");
+        DatabaseHandler db = new DatabaseHandler(activity);
+        db.addLink(new JokeEvent("T1", "J1"));
+        db.addLink(new JokeEvent("T2", "J2"));
+        db.addLink(new JokeEvent("T3", "J3"));
+        activity.findViewById(R.id.forward_bookmark).performClick();
+        // One forward step from index 1 shows T3 and J3, so that bookmark is the one deleted.
+        assertEquals("J3", text(activity, R.id.textJoke_bookmark));
+        activity.findViewById(R.id.bookmarkjoke_bookmark).performClick();
+        ArrayList<String> links = new ArrayList<>();
+        for (int i = 0; i < db.getAllLinks().size(); i++) {
+            links.add(db.getAllLinks().get(i).getLink());
+        }
+        assertEquals(2, links.size());
+        assertTrue(links.contains("J1"));
+        assertTrue(links.contains("J2"));
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showsTheJokeCleaned() {
         JokeActivityBookmark activity = start("a", "Hi.\\nBye.\\r&quot;Yes&quot;", "c");
         // Traced in order: literal backslash-n is removed giving "Hi.Bye.\\r&quot;Yes&quot;", each
@@ -79,4 +114,33 @@
         // then each period becomes a line break.
         assertEquals("Hi\nBye\n  Yes ", text(activity, R.id.textJoke_bookmark));
     }
+
+    @Test
+    public void startsOnTheGivenIndexAndWrapsFromTheEnds() {
+        JokeActivityBookmark first = startAt(0, "J1", "J2", "J3");
+        assertEquals("T1", text(first, R.id.toolbar_title_bookmark));
+        assertEquals("J1", text(first, R.id.textJoke_bookmark));
+        assertEquals("1/3", text(first, R.id.num_jokes_bookmark));
+        first.findViewById(R.id.back_bookmark).performClick();
+        // Back from the very first bookmark wraps straight to the last.
+        assertEquals("J3", text(first, R.id.textJoke_bookmark));
+        assertEquals("3/3", text(first, R.id.num_jokes_bookmark));
+
+        JokeActivityBookmark last = startAt(2, "J1", "J2", "J3");
+        assertEquals("T3", text(last, R.id.toolbar_title_bookmark));
+        assertEquals("3/3", text(last, R.id.num_jokes_bookmark));
+        last.findViewById(R.id.forward_bookmark).performClick();
+        // Forward from the last bookmark wraps straight to the first.
+        assertEquals("T1", text(last, R.id.toolbar_title_bookmark));
+        assertEquals("J1", text(last, R.id.textJoke_bookmark));
+    }
+
+    @Test
+    public void seekBarJumpsToTheLastBookmark() {
+        JokeActivityBookmark activity = start("J1", "J2", "J3");
+        ((SeekBar) activity.findViewById(R.id.seekBar_bookmark)).setProgress(2);
+        assertEquals("T3", text(activity, R.id.toolbar_title_bookmark));
+        assertEquals("J3", text(activity, R.id.textJoke_bookmark));
+        assertEquals("3/3", text(activity, R.id.num_jokes_bookmark));
+    }
 }
